The question-type score screen has no way back once it shows its empty state. Pull-to-refresh lives in the list area, which is hidden while the empty view is shown, so the user cannot retry. A failed first load leaves a blank list and never says why. An empty reply keeps the previous nodes behind the empty view. One odd record from the server, such as a type without points or a date that is too short, crashes the screen. Loading, empty and failed states should stay recoverable.

Today the fragment builds its views in onCreateView and calls initAction. That creates the adapter, and initAdapter fires the first requestQuestionList at once. Only then are the refresh colours and listener set up and the spinner turned on. Each reply goes through one anonymous OnNetCallBack. onResult converts the list of QuestionTypeModel into root and item nodes inline. It then shows either the SwipeRefreshLayout or mEmptyView and stops the spinner. onFailure only stops the spinner.

The main gap is how these states combine. On a null or empty reply, onResult sets mSwipeRefreshLayout to GONE and mEmptyView to VISIBLE. The refresh listener is attached to mSwipeRefreshLayout. Once that layout is gone, there is nothing left to pull, and the only visible thing is the empty view, which has no listener. The user is stuck until the activity is reopened, which is a dead end for a screen whose data can change on the server at any time.

The failure path has the opposite problem. If the very first request fails, the adapter has no nodes and the list area stays visible but blank. The empty view never appears and errorMsg is dropped. The user sees nothing and gets no hint that pulling down would help.

There is also stale data. When a later reply comes back empty, the empty branch never touches the adapter, as its own comment admits. The old nodes stay inside the hidden layout. A retry that makes the layout visible again would flash those outdated scores before the next reply arrives.

Finally, the conversion is fragile. It calls models.size() on rootNodeModel.getSon() with no check, so a type without a son list throws a NullPointerException. It also calls getDate_at().substring(5), which throws for any date of fewer than five characters, as the existing comment warns. An exception inside onResult means the spinner never stops, or the app goes down, because of one odd record.

My plan is to treat all of this as one job: making the loading states of this screen recoverable. First, the empty view gets a click listener in onCreateView that starts a reload. This is the smallest way to give the empty state a way out. The alternative of keeping the SwipeRefreshLayout visible around an empty list would mean dropping the empty view altogether, and the layout clearly intends one.

Second, I route both the first load and every retry through one new private reload method. It brings the list area back, hides the empty view, switches the spinner on and then sends the request. Making the list area visible is needed because a spinner inside a GONE layout cannot be seen. The result then decides again which of the two views stays. With this in place, initAdapter stops firing the request itself. initAction can run initAdapter, set the adapter, run initRefreshLayout and then call the reload, so the spinner is on before the request starts rather than after. The comment above initAction that describes the old order has to be rewritten. So does the header comment of the class, which should mention the tap-to-retry empty view. The onRefresh listener keeps calling requestQuestionList directly, because the layout has already turned its own spinner on at that point.

Third, onResult is reshaped around a small helper that builds the node list. The branch then depends on whether that node list is empty rather than on the raw reply. The empty branch clears the adapter with an empty list before showing the empty view, so nothing stale survives. I considered keeping the old nodes as a fallback, but a reply that says there is no data is authoritative, unlike a failure.

Fourth, onFailure checks whether the adapter holds any data. If there are nodes, they stay on screen, because a network hiccup should not wipe valid scores. If there are none, the empty view is shown so the tap-to-retry path is available. In both cases a short Toast shows errorMsg, as long as the fragment still has an activity and the message is not null or empty. The toast needs the android.widget.Toast import. I reuse the existing BRVAH getData() on the adapter instead of keeping a separate flag, so the check always matches what is actually displayed.

Fifth, the conversion moves into its own method. A null reply yields an empty node list, which naturally lands in the empty branch. A type whose son list is null still gets a root node, with empty score and date lists. That way its name and overall score remain visible instead of the type vanishing or the callback crashing. Date formatting gets its own static helper. A null value becomes an empty label. A value longer than five characters loses its first five characters as before. Anything of five characters or fewer is kept unchanged. This is a small deliberate change for an exactly five-character value, which used to become an empty string and now keeps its text. The score string is still built with getScore() plus an empty string, and each root node still carries getQuestion_type() and the type's overall score as a string.

Two examples make the difference concrete. Take one type with overall score 89 and one point with score 80 and date_at "2020-03-10". Both the present and the new code produce one root node whose item node holds the scores ["80"] and the dates ["03-10"], and the list area is shown. Now take the same type with date_at "3-10". The present code throws from substring(5) inside onResult, so the spinner keeps running. The new code keeps "3-10" as the label and renders normally. A type whose getSon() returns null crashes today, and under the new code it becomes a root node with empty lists.

For the state flow, take a screen already showing nodes whose next refresh returns an empty list. Today the list area hides, the empty view shows and the old nodes remain in the adapter, with no way to pull again. Under the new code the adapter is emptied, the empty view shows, and tapping it restores the list area with a running spinner before asking the server again. If the first ever request fails, today's screen is a blank list. The new screen shows the empty view plus a toast with the message.

Some edge cases remain. A reply could arrive after the view is gone. That risk exists today too and is not part of this task, so I leave the callback's lifetime as it is. The only new call that needs a context, the toast, checks getActivity() first. The getEntity sample builder and the rest of the class stay as they are. newInstance and the SUBJECT_ID bundle key are unchanged, so QuestionTypeActivity still calls newInstance with the intent's subject id exactly as before.

A test should pin down several things. A null reply and an empty reply both end with an empty adapter and the empty view visible. A click on the empty view makes the list area visible, turns on refreshing and issues a new request. A failure with existing nodes keeps them and keeps the list area visible. A failure with no nodes shows the empty view. For the conversion, a null son list and dates of "3-10", "2020-03-10" and null should give root nodes with empty lists and the labels "3-10", "03-10" and "".

@@ -1,6 +1,7 @@
 /*
  * Shows a student's scores by question type for one subject as a two-level node list, with
- * pull-to-refresh and an empty view. The subject id comes from the arguments set in newInstance
+ * pull-to-refresh and an empty view that retries the load when tapped, since the list area and
+ * its pull gesture are hidden while it shows. The subject id comes from the arguments set in newInstance
  * and is read in onCreate, before onCreateView builds the views. requestQuestionList sends the
  * stored user id and subject id. It turns each returned type into a root node holding one item
  * node of parallel score and date lists, then hands all nodes to QuestionAdapter. The title bar's
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,15 @@
         mCustomTitleBar = v.findViewById(R.id.evaluate_title_bar);
         mCustomTitleBar.setTitleClickListener(this);
 
+        // The list area is hidden while the empty view shows, so there is nothing to pull there;
+        // tapping the empty view starts the same reload instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadQuestionList();
+            }
+        });
+
         // Runs after every view lookup, because the request it starts uses mSwipeRefreshLayout and
         // mEmptyView in its callback.
         initAction();
@@ -83,14 +94,14 @@
     }
 
     /**
-     * initAdapter issues the first request before the refresh layout is configured; the spinner
-     * turned on below is cleared when that request's callback runs.
+     * Sets up the adapter and the refresh layout first, then starts the first load through the
+     * same path as a retry, so the spinner is on before the request can finish.
      */
     private void initAction() {
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
         initRefreshLayout();
-        mSwipeRefreshLayout.setRefreshing(true);
+        reloadQuestionList();
     }
 
     private void initRefreshLayout() {
@@ -106,68 +117,115 @@
 
     private void initAdapter() {
         mAdapter = new QuestionAdapter();
-        // The first load is requested as soon as the adapter exists.
+    }
+
+    /**
+     * Starts a load from a state where the list area may be hidden: the list area comes back so
+     * the spinner can be seen, and the result decides again which of the two views stays.
+     */
+    private void reloadQuestionList() {
+        showList();
+        mSwipeRefreshLayout.setRefreshing(true);
         requestQuestionList();
     }
 
 
     // 请求题目评测列表
     private void requestQuestionList() {
-        // Each result rebuilds the whole node list and replaces the adapter's contents with it.
+        // Each result rebuilds the whole node list and replaces the adapter's contents with it,
+        // even when that list is empty.
         LoginResultManager.INSTANCE.requestQuestionList(SPUTil.getInt(getActivity(), "USER_ID"),
                 mSubjectId, new OnNetCallBack<List<QuestionTypeModel>>() {
                     @Override
                     public void onResult(List<QuestionTypeModel> types) {
-                        // A null result and an empty result are handled the same way: the list
-                        // area is hidden, the empty view is shown, and the adapter's old nodes
-                        // stay in place.
-                        if (types != null && types.size() > 0) {
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            List<BaseNode> nodeList = new ArrayList<>();
-                            for (int i = 0; i < types.size(); i++) {
-                                QuestionTypeModel rootNodeModel = types.get(i);
-                                // dataList and dateList stay parallel, because index j in both
-                                // comes from the same SonBean, so the item node gets one score and
-                                // one date per point.
-                                List<String> dataList = new ArrayList<>();
-                                List<String> dateList = new ArrayList<>();
-                                List<QuestionTypeModel.SonBean> models = rootNodeModel.getSon();
-                                for (int j = 0; j < models.size(); j++) {
-                                    QuestionTypeModel.SonBean subModel = models.get(j);
-                                    String data = subModel.getScore() + "";
-                                    // Drops the first five characters, so a yyyy-MM-dd value
-                                    // leaves MM-dd; a string shorter than five characters throws.
-                                    String date = subModel.getDate_at().substring(5);
-                                    dataList.add(data);
-                                    dateList.add(date);
-                                }
-                                QuestionItemNode itemNode = new QuestionItemNode(dataList, dateList);
-                                List<BaseNode> lists = new ArrayList<>();
-                                lists.add(itemNode);
-                                // Each root node carries the type name and its overall score as a
-                                // string, with the item node as its only child.
-                                nodeList.add(new QuestionRootNode(lists,
-                                        rootNodeModel.getQuestion_type(), rootNodeModel.getScore() + ""));
-                            }
+                        // A null result and an empty result are handled the same way: the old
+                        // nodes are cleared, the list area is hidden and the empty view is shown.
+                        List<BaseNode> nodeList = buildNodeList(types);
+                        if (nodeList.size() > 0) {
                             mAdapter.setList(nodeList);
+                            showList();
                         } else {
-                            // 无数据，显示空布局
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // 无数据，清空旧数据并显示空布局
+                            mAdapter.setList(new ArrayList<BaseNode>());
+                            showEmpty();
                         }
                         // 停止刷新动画
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // On failure only the spinner stops; visibility and the current nodes stay as
-                    // they were.
+                    // On failure the nodes already shown stay; with nothing to show, the empty
+                    // view appears so the load can be retried. The message is shown either way.
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmpty();
+                        }
+                        showError(errorMsg);
                         // 停止刷新动画
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Turns the server's types into root nodes, one per type, each holding a single item node of
+     * parallel score and date lists. A null result gives an empty list; a type without points
+     * still gets a root node, with empty lists.
+     */
+    private List<BaseNode> buildNodeList(@Nullable List<QuestionTypeModel> types) {
+        List<BaseNode> nodeList = new ArrayList<>();
+        if (types == null) {
+            return nodeList;
+        }
+        for (QuestionTypeModel rootNodeModel : types) {
+            // dataList and dateList stay parallel, because each index in both comes from the
+            // same SonBean, so the item node gets one score and one date per point.
+            List<String> dataList = new ArrayList<>();
+            List<String> dateList = new ArrayList<>();
+            List<QuestionTypeModel.SonBean> models = rootNodeModel.getSon();
+            if (models != null) {
+                for (QuestionTypeModel.SonBean subModel : models) {
+                    dataList.add(subModel.getScore() + "");
+                    dateList.add(formatDate(subModel.getDate_at()));
+                }
+            }
+            QuestionItemNode itemNode = new QuestionItemNode(dataList, dateList);
+            List<BaseNode> lists = new ArrayList<>();
+            lists.add(itemNode);
+            // Each root node carries the type name and its overall score as a string, with the
+            // item node as its only child.
+            nodeList.add(new QuestionRootNode(lists,
+                    rootNodeModel.getQuestion_type(), rootNodeModel.getScore() + ""));
+        }
+        return nodeList;
+    }
+
+    /**
+     * Drops the first five characters, so a yyyy-MM-dd value leaves MM-dd. A missing value gives
+     * an empty label and a value of five characters or fewer is kept as it is instead of throwing.
+     */
+    private static String formatDate(@Nullable String dateAt) {
+        if (dateAt == null) {
+            return "";
+        }
+        return dateAt.length() > 5 ? dateAt.substring(5) : dateAt;
+    }
+
+    private void showList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(@Nullable String errorMsg) {
+        if (getActivity() == null || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     private List<BaseNode> getEntity() {
